When the main screen is recreated, for example after a configuration change or when the system restores the app, the tab screen breaks. The framework restores the tab fragments that were already there, and then fresh copies are added on top of them. Two fragments end up overlapping in the content area. The bottom bar also jumps back to the first tab, whatever the user was looking at. Later tab switches stack more copies.

After recreation there should be exactly one fragment per tab. The tab the user had selected should come back selected and visible.

Right now `initView` always builds three new fragments: `new MainFragment()`, `new CycleFragment()` and `new UserFragment()`. It then adds `mainFragment` to `R.id.main_content_view` in a fresh transaction. `currentTabIndex` is a plain field that starts at 0. `changeTabs` adds a fragment the first time it is visited, using `trx.add(R.id.main_content_view, fragments[index])` with no tag. On a first launch this is fine. On recreation it is not. The support fragment manager saves every added fragment in the activity's instance state and re-adds them itself during creation. `initView` knows nothing about those restored fragments, because it never looks them up.

Take a user who has opened the third tab and then rotates the device. The restored manager already holds the original main fragment and the original user fragment, with the user fragment showing. `initView` then adds a brand new `MainFragment` into the same container. That puts a second, visible fragment over the restored one. The tab bar styling is set by hand to tab 0 and `currentTabIndex` is 0. Tapping the third tab again calls `changeTabs(2)`. It hides the new main fragment, finds the new `UserFragment` not added, and adds it. Now the content area holds a restored user fragment that nobody will ever hide and a second user fragment above it. Each recreation adds another layer. The app already runs this path through a Robolectric `setup().recreate()` on the activity, so it is not an exotic case.

The fix has two parts. The first is to reuse what the manager restored instead of duplicating it. The second is to bring back which tab was selected. For reuse, the fragments need stable tags. Every add then carries a tag, and `initView` looks each one up with `findFragmentByTag` before creating a new one. I keep the tags in one string array indexed the same way as `fragments`, so `changeTabs` can pass `FRAGMENT_TAGS[index]` next to `fragments[index]`. The lookups check `instanceof` before casting. A missing tag falls back to a fresh instance, exactly as today. The initial add of `mainFragment` is then guarded by `isAdded()`, so it runs only on a first launch.

The same initial transaction also calls `.show(cycleFragment)` on a fragment that was never added at that point. It does nothing useful and only muddies the setup, so the guarded add drops it. Nothing visible changes on a first launch. The cycle fragment is still added and shown by `changeTabs(1)` when the user first picks that tab.

For the selected tab, the fragments alone do not say which one was on screen. I could try to infer it from which restored fragment is not hidden, but that depends on the manager restoring hidden state reliably. Saving `currentTabIndex` explicitly is simpler and certain. I override `onSaveInstanceState` to put it into the bundle under a private key.

Reading it back is the awkward part. `initView` takes no bundle. It is probably called from the base activity's `onCreate` after `super.onCreate`, which is also when the manager has finished restoring fragments, so the tag lookups work there. I use `onRestoreInstanceState` to re-apply the tab. The platform calls it only when there is saved state, and only after `onCreate` and `onStart`. By then `initView` has filled `fragments`, `tabImg` and `tabText`, and a transaction can be committed because the state is no longer marked saved.

I considered calling `changeTabs` from there, but it does not fit. It returns early on the fragment side whenever `currentTabIndex` equals the target, and `currentTabIndex` is 0 again after recreation. It would also only hide one fragment. The restore code instead hides every added fragment except the saved one, and adds the saved one with its tag if it somehow is not there. It shows the saved fragment and then styles all three tabs in one loop. The selected colour is `#18B4ED` and the others get `#9e9e9e`, the same colours `changeTabs` uses. Finally it sets both `currentTabIndex` and `index`, so the next `changeTabs` animates and hides from the right place.

There are edge cases. A saved index outside `0..fragments.length-1` falls back to 0. That should not happen, but the bundle is external input. More relevant is the login rule. `tabClick` refuses tabs 1 and 2 when the user is null or has a uid of 0 or less. After the process is killed and restored, the application's user may no longer be logged in. Reopening the prize or user tab in that state would bypass the rule, so in that case the restore also falls back to tab 0. That is the same check `tabClick` makes, applied to the saved value.

With the same example, the new code behaves differently. The user is on tab 2 and rotates. `initView` finds `tab_main` and `tab_user` by tag and reuses them. `tab_cycle` is absent, so a fresh `CycleFragment` is created but not added. No add is committed, because the main fragment is already added. `onRestoreInstanceState` reads 2, and the user is still logged in. The restore hides the main fragment, skips the cycle fragment because it is not added, and shows the user fragment. Tab 2 is highlighted and `currentTabIndex` is 2. A later tap on tab 0 goes through `changeTabs(0)`. It hides the user fragment and shows the existing main fragment, with no new add.

On a first launch nothing changes. No tags are found, so the fragments are created and the main one is added as before. No saved state exists, so `onRestoreInstanceState` is not called. Apart from the dropped `show` call, the only difference on that path is that fragments now carry tags.

The new code needs `android.os.Bundle` for the two overrides and `android.support.v4.app.FragmentManager` for the lookups in `initView`, so both imports go in. The comment in `initView` about styling tab 0 by hand is still accurate. I extend it to say that a restore restyles the bar afterwards. I also comment why the lookups exist, so nobody later "simplifies" them back into plain constructors. One thing still has to be checked: whether the base activity already overrides the two state callbacks with wider visibility. If it declares them public, these overrides must be public too.

A Robolectric test should build the activity with `setup()` and switch to tab 2 with a logged-in user, then call `recreate()`. It should assert three things: the support fragment manager holds exactly one fragment per tag, only the user fragment is visible, and the third tab image is selected. A second case should clear the user before recreating and expect tab 0 to be selected and its fragment visible. A third case recreates straight after `setup()` and expects a single main fragment in `R.id.main_content_view` rather than two.

@@ -18,10 +18,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +75,13 @@
     private CycleFragment cycleFragment;
     private UserFragment userFragment;
     private Fragment[] fragments;
+
+    /**
+     * Tags in the same index order as fragments, so the fragments that the manager restores after
+     * a recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"tab_main", "tab_cycle", "tab_user"};
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
     private MyProgressDialog dialog;
 
@@ -160,7 +169,7 @@
             // Adding a fragment that is already added makes FragmentManager throw an
             // IllegalStateException, so the add happens only once per fragment.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.main_content_view, fragments[index]);
+                trx.add(R.id.main_content_view, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -189,23 +198,70 @@
         tabText[1] = (TextView) findViewById(R.id.main_tab_text_jiangpin);
         tabText[2] = (TextView) findViewById(R.id.main_tab_text_wode);
 
-        mainFragment = new MainFragment();
-        cycleFragment = new CycleFragment();
-        userFragment = new UserFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragments added before, so
+        // they are looked up by tag and reused instead of stacking new copies on top of them.
+        Fragment restoredMain = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredCycle = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment restoredUser = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mainFragment = restoredMain instanceof MainFragment ? (MainFragment) restoredMain : new MainFragment();
+        cycleFragment = restoredCycle instanceof CycleFragment ? (CycleFragment) restoredCycle : new CycleFragment();
+        userFragment = restoredUser instanceof UserFragment ? (UserFragment) restoredUser : new UserFragment();
         // The first tab is styled by hand here because currentTabIndex is already 0, so
-        // changeTabs(0) would not change the fragments.
+        // changeTabs(0) would not change the fragments. After a recreation
+        // onRestoreInstanceState restyles the bar for the saved tab.
         tabImg[0].setSelected(true);
         tabText[0].setTextColor(Color.parseColor("#18B4ED"));
 
         // This order must match the tab indexes that tabClick passes to changeTabs.
         fragments = new Fragment[]{mainFragment, cycleFragment, userFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content_view, mainFragment)
-                .show(cycleFragment).commit();
+        if (!mainFragment.isAdded()) {
+            fm.beginTransaction().add(R.id.main_content_view, mainFragment, FRAGMENT_TAGS[0]).commit();
+        }
 
         // loadNet only starts an asynchronous request, so checkPermission runs at once without
         // waiting for the verify response.
         loadNet();
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager restores the fragments themselves; only the selected tab has to be kept.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Runs after initView on a recreation and brings back the saved tab: every other added
+     * fragment is hidden, the saved one is shown and the tab bar is styled to match. Tabs 1 and 2
+     * fall back to tab 0 when no user is logged in, the same rule tabClick applies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        UserBean user = MarketApp.getInstance().getUserBean();
+        if (savedIndex < 0 || savedIndex >= fragments.length
+                || (savedIndex > 0 && (user == null || user.uid <= 0))) {
+            savedIndex = 0;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != savedIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[savedIndex].isAdded()) {
+            trx.add(R.id.main_content_view, fragments[savedIndex], FRAGMENT_TAGS[savedIndex]);
+        }
+        trx.show(fragments[savedIndex]).commit();
+        for (int i = 0; i < fragments.length; i++) {
+            tabImg[i].setSelected(i == savedIndex);
+            tabText[i].setTextColor(Color.parseColor(i == savedIndex ? "#18B4ED" : "#9e9e9e"));
+        }
+        currentTabIndex = savedIndex;
+        index = savedIndex;
     }
 
     @Override
